A resource's creation time can be changed from outside without going through its setter. The Date handed to setCreatedAt is kept as it is, and getCreatedAt hands back that same object. Any code holding either reference can shift the timestamp later. That changed value is then also what gets written when the resource is parceled. The creation time should be a value the resource owns. Changing a Date after passing it in, or after reading it out, must leave the resource untouched. A missing creation time must still stay null.

The class keeps nine fields. Eight of them are Strings, which cannot be changed, so handing them out through getters or taking them in through setters is safe. The odd one out is createdAt, a java.util.Date. Date is mutable: setTime changes the instant in place. getCreatedAt returns this.createdAt directly, and setCreatedAt stores whatever reference it is given. The resource and its callers therefore share one mutable object in both directions.

That sharing is a real bug for this class, because the creation time is part of what the resource describes and what it sends across process boundaries. writeToParcel reads this.createdAt.getTime() when it writes the millisecond Long. Any change made through an outside reference goes straight into the parceled form. A caller that builds one Date, passes it to setCreatedAt on several resources and then reuses it for something else would silently rewrite all of their creation times.

Here is a concrete case with the present lines. A caller creates d = new Date(1000), calls setCreatedAt(d), and then calls d.setTime(5000). getCreatedAt().getTime() now gives 5000, and writeToParcel writes 5000 as the creation time. The resource never saw a setter call for 5000. The read side has the same flaw. If a caller does getCreatedAt().setTime(0), the next parcel carries 0 and the next getCreatedAt() returns a Date at the epoch.

The Parcel constructor does not have this flaw, which suggests the intent. It builds a fresh new Date(createdAtValue) that nobody else holds, so a resource coming out of a Parcel owns its timestamp. Only the setter and getter break that ownership. The fix is to make them behave like the constructor: copy on the way in and copy on the way out.

I want the copy logic in one small private static helper. It returns null for null and otherwise new Date(date.getTime()). Both the getter and the setter call it. That keeps the null handling in one spot and makes the two directions obviously symmetric. The null case matters because the file already goes to some length to keep a missing creation time distinct from the epoch. writeToParcel uses writeValue rather than writeLong for exactly that reason, and the constructor only builds a Date when readValue returns non-null. The helper must pass null through unchanged, so setCreatedAt(null) still clears the field and getCreatedAt() still returns null when nothing is known.

The code itself suggests an alternative: clone. Date implements Cloneable, and (Date) date.clone() would also produce a separate object. I prefer copying through getTime. clone keeps the runtime class of the argument, so a Date subclass passed in would still be that subclass inside the resource. A subclass can override setTime or getTime, and then the resource holds something whose behaviour it does not control. new Date(getTime()) always produces a plain Date. That also matches what a resource looks like after a Parcel round trip, since the constructor builds a plain Date from the Long. After the change, a resource holds the same kind of object whether it was filled by the setter or read from a Parcel.

A java.sql.Timestamp passed to the setter is a fair edge case. Its getTime includes the milliseconds derived from its nanos field, so the copied plain Date keeps the same instant to the millisecond. Sub-millisecond precision is lost, but the Parcel form only carries milliseconds anyway, so nothing the resource could transmit is lost.

Another option would be to store the creation time internally as a long or a boxed Long and build Dates only at the edges. That would change the field's type and touch the constructor and writeToParcel for no gain. The Parcel layout must stay exactly as it is, seven strings, then the boxed Long or null, then the creator, because saved or in-flight parcels depend on that order. Keeping the Date field and copying at the accessors leaves the constructor's reads and writeToParcel's writes byte-for-byte the same.

writeToParcel needs no code change. It reads the private field and writes a primitive value derived from it, so no reference escapes. I only extend its comment to say it can use the field directly because the field is never shared. The constructor's Date is already fresh, and I note in its comment that the instance owns it, so a later reader does not wonder why only the accessors copy. The field declaration gets a short comment saying why this one field is treated differently from the Strings. The class header gets a sentence about the ownership rule, since it is part of the class's contract.

The getter and setter get Javadoc. Their behaviour now differs from a plain accessor in a way a caller can notice, and the documentation is where a caller would look. getCreatedAt now returns a new Date on every call, so two calls give equal but not identical objects. Anyone comparing them with == would see a difference. That seems very unlikely to be relied on, but it is a real behavioural change and belongs in the comment. Mutating the returned Date no longer affects the resource. Mutating the Date passed to setCreatedAt after the call no longer affects it either.

equals and hashCode look only at the id, so the change has no effect on them. It does not touch the map resource accessors on the map class either, since those pass BCResource references, not Dates. They keep compiling and behaving exactly as before.

With the new lines, the earlier example runs like this. setCreatedAt(d) with d at 1000, then d.setTime(5000), leaves getCreatedAt().getTime() at 1000, and writeToParcel writes 1000. getCreatedAt().setTime(0) changes only the throwaway copy, so the next getCreatedAt() still reports 1000. setCreatedAt(null) still leaves getCreatedAt() returning null, and writeToParcel still writes a null value that the constructor reads back as a null createdAt.

A test should pin down both directions of isolation. It should set a Date, mutate the original and check that the getter's value is unchanged. It should mutate a returned Date and check that a second getter call is unchanged. It should check that two getter calls return equal but distinct objects. It should also cover the null path, meaning a null set followed by a null get, and a Parcel round trip that keeps null as null and keeps a real time at the same millisecond. A last case should pass a Timestamp and confirm the getter returns a plain Date at the same millisecond value.

@@ -3,7 +3,9 @@
  * format, type, creation time and creator. Identity rests on the ID alone, because equals and
  * hashCode ignore every other field. Two resources with the same ID but different URLs therefore
  * compare equal and hash alike. The one constructor is package-private and reads the fields from a
- * Parcel in the same order writeToParcel writes them.
+ * Parcel in the same order writeToParcel writes them. The creation time is owned by the resource:
+ * getCreatedAt and setCreatedAt copy the Date, so outside code cannot change it through a shared
+ * reference.
  */
 package com.valtenor.sdk;
 
@@ -21,6 +23,8 @@
     private String version;
     private String format;
     private String resourceType;
+    // Unlike the String fields, a Date is mutable, so this one is never shared with callers: the
+    // getter and setter copy it, and the Parcel constructor builds a fresh one.
     private Date createdAt;
     private String createdBy;
 
@@ -39,7 +43,8 @@
         this.resourceType = parcel.readString();
 
         // readValue returns null when writeToParcel wrote null for a missing date, so createdAt
-        // stays null instead of becoming the epoch.
+        // stays null instead of becoming the epoch. The Date built here is held by this instance
+        // alone, so it needs no further copy.
         Long createdAtValue = (Long) parcel.readValue(Long.class.getClassLoader());
 
         if (createdAtValue != null) {
@@ -85,8 +90,12 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is known. Each call returns a new
+     * Date, and changing it does not change this resource; call setCreatedAt to do that.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public String getCreatedBy() {
@@ -133,8 +142,12 @@
         return result;
     }
 
+    /**
+     * Sets the creation time from a copy of the given Date, so later changes to the argument do
+     * not reach this resource. A null argument clears the creation time.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -180,10 +193,19 @@
         dest.writeString(this.resourceType);
 
         // The date is written as a millisecond Long through writeValue, so a null date survives
-        // the round trip, which writeLong could not express.
+        // the round trip, which writeLong could not express. The private field is read directly,
+        // since it is never shared and only its millisecond value leaves this instance.
         dest.writeValue(this.createdAt == null ? null : this.createdAt.getTime());
 
         dest.writeString(this.createdBy);
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant, or null for null. Copying through getTime
+     * rather than clone also drops any Date subclass, matching what a Parcel round trip gives.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
